The rule for which ifcollection value marks a file entry as collected is spelled out separately in the field comment, the method comment and the check itself, as a bare 1. State it in one place so the copies cannot drift, with no change for callers or serialized data.

The collection flag is a plain int, and isCollection returns true only when ifcollection equals 1. That 1 is an unnamed literal, and the knowledge behind it is written three times: the field comment says only the value 1 is treated as true, the method comment says any value other than 1 counts as not collected, and the comparison encodes it again. Anyone who touches one has to remember the other two, and nothing in the code says what the number stands for.

I give the value a name, COLLECTED, directly above the field it describes, and put the full rule in its comment, including the remark about 0 and negatives. The field comment and the method comment then only refer to it. Turning the flag into a boolean or an enum would read better still, but ifcollection is a public int with callers that read it as a number, so its type has to stay. I keep the constant private. The class is serializable without a declared serialVersionUID, and the default id takes non-private static fields into account but skips private static ones, so a wider constant could make previously serialized entries unreadable.

The result of the check is the same for every int. With ifcollection at 1, the present comparison gives true, and comparing with COLLECTED gives true as well. With 0, -1 or 2, both give false. I deliberately do not loosen the check to "not zero". FileItemViewHolder picks its favourite icon with getIfcollection() != 0, while DocFileMorePopup branches on isCollection, so a value such as 2 is read differently by the two. Whether such a value ever occurs still has to be checked, and settling that would be a behaviour change of its own.

A test should pin down that isCollection is true for 1 and false for 0, -1 and 2. The values -1 and 2 matter most, because they are the ones that would catch a later slide towards a non-zero check.

@@ -21,7 +21,13 @@
     public String fileSize;
     public int id;
     /**
-     * Collection flag kept as an int; isCollection treats only the value 1 as true.
+     * Value of ifcollection for a collected entry; any other value, including 0 and negatives,
+     * counts as not collected. Private, because this class declares no serialVersionUID and a
+     * wider constant would change the default one computed for it.
+     */
+    private static final int COLLECTED = 1;
+    /**
+     * Collection flag kept as an int; isCollection compares it with COLLECTED.
      */
     public int ifcollection;
     /**
@@ -89,10 +95,10 @@
     }
 
     /**
-     * Any value other than 1, including 0 and negatives, counts as not collected.
+     * True when the entry is collected, as COLLECTED defines it.
      */
     public boolean isCollection() {
-        return this.ifcollection == 1;
+        return this.ifcollection == COLLECTED;
     }
 
 
